The flight card keeps an original schedule, a previous gate, a previous baggage belt and change flags, but nothing maintains them. Every caller that receives a newer flight notification has to copy the old values across and raise the flags itself. Any caller that forgets silently loses the "changed" information the card exists to show.

The bean should be able to take a newer notification for the same flight and keep that history correctly. It should also answer the schedule questions the card needs: which time is in effect, and how far it has moved from the original.

Today this class is a bag of independent fields. For each of departure, arrival, gate and baggage it keeps a trio: a current value, a previous or original value, and sometimes a change flag. The departure trio is startTime, readyStartTime and realStartTime. The gate trio is boardingGate, oldBoardingGate and boardingGateChange. Each field except createCardTime has its own setter, and no setter looks at any other field. The comments already say so plainly. setBoardingGate does not copy the old value or set the flag, and the actual times are stored with nothing comparing or deriving one from another.

That is the weakness. The history fields only make sense as the result of a transition from one notification to the next. The class that owns them offers no way to perform that transition. Every consumer has to re-implement it by reading the old gate, writing it to oldBoardingGate, setting the flag and then writing the new gate. The same steps repeat for baggage and for the two schedule times.

A single slip has visible consequences. One example is calling setStartTime with a new time before saving the old one into readyStartTime. The card then shows the new departure as if nothing had moved.

I want the bean itself to own those transitions. That takes three additions.

First, an update operation for each tracked value. It moves the current value into the history field and raises the flag where one exists.

Second, a merge that folds a whole newer SuperXFlightBean into this one, using those update operations.

Third, read-only queries derived from the trios. These are the effective departure and arrival time, whether the schedule moved, and the delay relative to the original.

The existing setters stay exactly as they are. They are plain field writes, and deserialisation code or item builders probably rely on them storing a value verbatim. Changing setBoardingGate to track history would turn every plain load of a stored card into a "gate changed" event. So the tracking lives in new methods next to the setters: updateStartTime, updateEndTime, updateBoardingGate and updateBaggageNumber, plus applyUpdate.

The comments that currently claim nothing links the fields become false, so they have to be rewritten. These are the class header, the comment on realStartTime and realEndTime, and the gate and baggage trio comments. The flightDate getter comment also needs rewording. It says nothing cross-checks flightDate, but the new isSameFlight compares it as a string against another card's flightDate.

For the schedule, updateStartTime ignores values of 0 or less and values equal to the current startTime. A notification that carries no time must not wipe the schedule. Otherwise, if a planned departure was already known and no original has been recorded yet, the old startTime goes into readyStartTime. Then startTime takes the new value.

Recording only the first original is deliberate, because readyStartTime is commented as the original departure time. A flight moved twice should still show where it started, not the intermediate time. updateEndTime is the same for arrival with readyEndTime.

isStartTimeChanged and isEndTimeChanged return true only when both times are known and differ. A flight moved away and then back to its original time therefore reports no change, even though readyStartTime stays filled.

For the effective times, getEffectiveStartTime prefers realStartTime when it is positive and falls back to startTime. getStartDelay subtracts the original from the effective departure. The original is readyStartTime when recorded, otherwise startTime. If either time is unknown it returns 0.

I keep the delay in the same unit as the time fields rather than converting to minutes. Nothing in this class states the unit, and a conversion would bake in a guess. Positive means late and negative means early. getEndDelay mirrors this with the end times.

For gate and baggage, updateBoardingGate ignores an empty or blank new value and a value equal to the current gate. Partial notifications without a gate should not erase the one the user already knows.

If a different non-empty gate was already stored, that gate moves into oldBoardingGate and boardingGateChange becomes true. The very first gate assignment is not a change.

A flight that goes A12, then B3, then back to A12 ends with oldBoardingGate "B3" and the flag still true. From the user's point of view the gate did change again, from the one they were last told. updateBaggageNumber follows the same rules with oldBaggageNumber and baggageNumberChange.

applyUpdate is the piece callers actually want. It returns false and touches nothing when the argument is null, is this card, or fails isSameFlight. isSameFlight requires flight numbers to match when both are non-empty, and flight dates likewise. An unknown value on either side does not count as a mismatch, so an update missing its date can still be applied.

Otherwise applyUpdate does the following, in this order:
- It first adopts the update's own readyStartTime and readyEndTime, and only when this card has none. A source that already knows the original time beats one inferred from the earlier startTime.
- It then routes startTime and endTime through the update methods.
- It takes positive real times.
- It routes gate and baggage through their update methods.
- It takes both status codes unconditionally. Their int values are not interpreted here, and 0 may well be a meaningful code.
- It prefers non-empty incoming strings for identity, route, terminals, check-in counter, time zones, notification type and deep link.
- It takes a positive expireTime.

createCardTime is left alone because it describes this card, not the notification.

I considered Parcelable support as another way to make the bean more useful. However, it depends on how the base class writes its extra and whether it offers a parcel constructor, and that still has to be checked. It is also a separate concern from keeping the history fields correct.

Example one: a card with startTime 1000 and readyStartTime 0. With today's setters, an update via setStartTime(1600) leaves readyStartTime at 0, so the original departure is lost. Through applyUpdate with an update whose startTime is 1600:
- readyStartTime becomes 1000 and startTime becomes 1600.
- isStartTimeChanged is true.
- getStartDelay is 600, since realStartTime is still 0.
- If a later update brings realStartTime 1700, getEffectiveStartTime returns 1700 and getStartDelay becomes 700.
- A further reschedule to 1800 leaves readyStartTime at 1000.

Example two: the card has boardingGate "A12". With setBoardingGate("B3"), oldBoardingGate stays null and boardingGateChange stays false. With updateBoardingGate("B3"), oldBoardingGate is "A12" and the flag is true. A following update carrying a null gate leaves all three untouched.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, including the odd getEndCityTimezone spelling, and toString is untouched. The item info code that copies fields through the getters, and the notification-type check elsewhere, keep getting exactly what they get today.

Tests should pin down:
- The first-original rule across two reschedules.
- That zero and equal times are ignored.
- The revert-to-original case for isStartTimeChanged.
- Delay sign and the zero result for unknown times.
- That the first gate is not a change, that empty gates are ignored, and the A→B→A sequence.
- That applyUpdate refuses a different flight number, self and null.
- That applyUpdate prefers the update's own original time over the inferred one.

@@ -1,7 +1,8 @@
 /*
  * Holds a flight-ticket card: flight identity, the planned, original and actual times, airports
  * and terminals, check-in, gate and baggage details with their previous values, a deep link and an
- * expiry. It is a plain holder of getters and setters, with no logic tying the fields together. It
+ * expiry. The plain setters store one field each; the update methods and applyUpdate additionally
+ * keep the original times, previous gate and baggage values and their change flags in step. It
  * overrides neither writeToParcel nor CREATOR, so parcelling writes only the inherited extra, and
  * unparcelling through the inherited CREATOR yields a BaseSuperXDataBean rather than this class.
  * Instances are built through the implicit public no-arg constructor.
@@ -32,7 +33,8 @@
     private long readyEndTime;
     /**
      * Actual times, kept next to the planned startTime/endTime and the original
-     * readyStartTime/readyEndTime; nothing here compares them or derives one from another.
+     * readyStartTime/readyEndTime. getEffectiveStartTime/getEffectiveEndTime prefer them over the
+     * planned times once they are set, and the delay getters measure from the original times.
      */
     private long realStartTime;
     private long realEndTime;
@@ -97,8 +99,9 @@
     }
 
     /**
-     * flightDate is a free-form string, separate from the long startTime; nothing here parses or
-     * cross-checks it.
+     * flightDate is a free-form string, separate from the long startTime; nothing here parses it
+     * or checks it against startTime. isSameFlight only compares it as a string with the
+     * flightDate of another card.
      */
     public String getFlightDate() {
         return flightDate;
@@ -140,6 +143,42 @@
         this.readyEndTime = readyEndTime;
     }
 
+    /**
+     * Moves the planned departure to newStartTime. A known, different planned departure is kept
+     * in readyStartTime unless an original is already recorded, so the first planned time stays
+     * the original across later moves. Values of 0 or less are ignored.
+     */
+    public void updateStartTime(long newStartTime) {
+        if (newStartTime <= 0 || newStartTime == startTime) {
+            return;
+        }
+        if (startTime > 0 && readyStartTime <= 0) {
+            readyStartTime = startTime;
+        }
+        startTime = newStartTime;
+    }
+
+    /**
+     * Same as updateStartTime for the arrival, keeping the original in readyEndTime.
+     */
+    public void updateEndTime(long newEndTime) {
+        if (newEndTime <= 0 || newEndTime == endTime) {
+            return;
+        }
+        if (endTime > 0 && readyEndTime <= 0) {
+            readyEndTime = endTime;
+        }
+        endTime = newEndTime;
+    }
+
+    public boolean isStartTimeChanged() {
+        return readyStartTime > 0 && startTime > 0 && readyStartTime != startTime;
+    }
+
+    public boolean isEndTimeChanged() {
+        return readyEndTime > 0 && endTime > 0 && readyEndTime != endTime;
+    }
+
     public long getRealStartTime() {
         return realStartTime;
     }
@@ -156,6 +195,40 @@
         this.realEndTime = realEndTime;
     }
 
+    public long getEffectiveStartTime() {
+        return realStartTime > 0 ? realStartTime : startTime;
+    }
+
+    public long getEffectiveEndTime() {
+        return realEndTime > 0 ? realEndTime : endTime;
+    }
+
+    /**
+     * Effective departure minus the original one (readyStartTime, or startTime when no original
+     * is recorded), in the unit of the time fields. Positive is late, negative early, and 0 when
+     * either time is unknown.
+     */
+    public long getStartDelay() {
+        long original = readyStartTime > 0 ? readyStartTime : startTime;
+        long effective = getEffectiveStartTime();
+        if (original <= 0 || effective <= 0) {
+            return 0;
+        }
+        return effective - original;
+    }
+
+    /**
+     * Same as getStartDelay for the arrival.
+     */
+    public long getEndDelay() {
+        long original = readyEndTime > 0 ? readyEndTime : endTime;
+        long effective = getEffectiveEndTime();
+        if (original <= 0 || effective <= 0) {
+            return 0;
+        }
+        return effective - original;
+    }
+
     public String getAirlineCompany() {
         return airlineCompany;
     }
@@ -253,6 +326,22 @@
     }
 
     /**
+     * Sets the current gate and, when it replaces a different non-empty gate, keeps the replaced
+     * value in oldBoardingGate and raises boardingGateChange. The first gate is not a change, and
+     * an empty value is ignored so that an update without a gate keeps the known one.
+     */
+    public void updateBoardingGate(String newBoardingGate) {
+        if (isEmptyValue(newBoardingGate) || newBoardingGate.equals(boardingGate)) {
+            return;
+        }
+        if (!isEmptyValue(boardingGate)) {
+            oldBoardingGate = boardingGate;
+            boardingGateChange = true;
+        }
+        boardingGate = newBoardingGate;
+    }
+
+    /**
      * Returns only the stored flag; it is not computed from boardingGate and oldBoardingGate.
      */
     public boolean isBoardingGateChange() {
@@ -272,6 +361,21 @@
     }
 
     /**
+     * Same rules as updateBoardingGate, for baggageNumber, oldBaggageNumber and
+     * baggageNumberChange.
+     */
+    public void updateBaggageNumber(String newBaggageNumber) {
+        if (isEmptyValue(newBaggageNumber) || newBaggageNumber.equals(baggageNumber)) {
+            return;
+        }
+        if (!isEmptyValue(baggageNumber)) {
+            oldBaggageNumber = baggageNumber;
+            baggageNumberChange = true;
+        }
+        baggageNumber = newBaggageNumber;
+    }
+
+    /**
      * Likewise a stored flag, not a comparison of baggageNumber with oldBaggageNumber.
      */
     public boolean isBaggageNumberChange() {
@@ -351,6 +455,80 @@
 
     public void setTicketSource(int ticketSource) {
         this.ticketSource = ticketSource;
+    }
+
+    /**
+     * Whether other describes the same flight: flight numbers must match when both are known, and
+     * so must flight dates. An unknown value on either side is not a mismatch.
+     */
+    public boolean isSameFlight(SuperXFlightBean other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesIfKnown(flightNumber, other.flightNumber)
+                && matchesIfKnown(flightDate, other.flightDate);
+    }
+
+    /**
+     * Folds a newer notification for the same flight into this card. Times, gate and baggage go
+     * through the update methods so that originals, previous values and change flags are kept;
+     * an original time sent by the update is taken when this card has none. Other non-empty
+     * strings and positive times replace the stored ones, and both status codes are always taken
+     * from the update. Returns false and changes nothing when update is null, this card itself,
+     * or a different flight.
+     */
+    public boolean applyUpdate(SuperXFlightBean update) {
+        if (update == null || update == this || !isSameFlight(update)) {
+            return false;
+        }
+        if (readyStartTime <= 0 && update.readyStartTime > 0) {
+            readyStartTime = update.readyStartTime;
+        }
+        if (readyEndTime <= 0 && update.readyEndTime > 0) {
+            readyEndTime = update.readyEndTime;
+        }
+        updateStartTime(update.startTime);
+        updateEndTime(update.endTime);
+        if (update.realStartTime > 0) {
+            realStartTime = update.realStartTime;
+        }
+        if (update.realEndTime > 0) {
+            realEndTime = update.realEndTime;
+        }
+        updateBoardingGate(update.boardingGate);
+        updateBaggageNumber(update.baggageNumber);
+        flightStatus = update.flightStatus;
+        flightTicketStatus = update.flightTicketStatus;
+        notificationType = preferKnown(notificationType, update.notificationType);
+        flightNumber = preferKnown(flightNumber, update.flightNumber);
+        flightDate = preferKnown(flightDate, update.flightDate);
+        airlineCompany = preferKnown(airlineCompany, update.airlineCompany);
+        startCity = preferKnown(startCity, update.startCity);
+        endCity = preferKnown(endCity, update.endCity);
+        startAirport = preferKnown(startAirport, update.startAirport);
+        endAirport = preferKnown(endAirport, update.endAirport);
+        startTerminal = preferKnown(startTerminal, update.startTerminal);
+        endTerminal = preferKnown(endTerminal, update.endTerminal);
+        startCityTimeZone = preferKnown(startCityTimeZone, update.startCityTimeZone);
+        endCityTimeZone = preferKnown(endCityTimeZone, update.endCityTimeZone);
+        ticketCheckNumber = preferKnown(ticketCheckNumber, update.ticketCheckNumber);
+        deepLink = preferKnown(deepLink, update.deepLink);
+        if (update.expireTime > 0) {
+            expireTime = update.expireTime;
+        }
+        return true;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matchesIfKnown(String value, String otherValue) {
+        return isEmptyValue(value) || isEmptyValue(otherValue) || value.equals(otherValue);
+    }
+
+    private static String preferKnown(String current, String incoming) {
+        return isEmptyValue(incoming) ? current : incoming;
     }
 
     /**
@@ -374,17 +552,17 @@
     private String ticketCheckNumber;
 
     /**
-     * The gate trio is not linked: setBoardingGate does not copy the old value into
-     * oldBoardingGate or set boardingGateChange, so callers that report a change must set all
-     * three themselves.
+     * The gate trio is linked only through updateBoardingGate (and applyUpdate, which uses it):
+     * setBoardingGate still stores the value alone, without copying the old value into
+     * oldBoardingGate or setting boardingGateChange.
      */
     private String boardingGate;
     private String oldBoardingGate;
     private boolean boardingGateChange = false;
 
     /**
-     * Same pattern as the gate: current value, previous value and a change flag, each written by
-     * its own setter.
+     * Same pattern as the gate: current value, previous value and a change flag, each still
+     * written by its own setter, or kept together by updateBaggageNumber.
      */
     private String baggageNumber;
     private String oldBaggageNumber;
